When a stream info payload leaves out any of the set-valued keys (expected or generated qualities, thumbnails, subtitles), the deserialized object holds null in a field declared non-null. Code that iterates those sets then fails. Missing sets should read as empty.

Gson builds this model through the no-argument constructor and then assigns only the keys it finds in the JSON. That constructor leaves every field null. Yet `expectedQualities`, `generatedQualities`, `thumbnails` and `subtitles` are all marked `@Nonnull`, so a consumer is entitled to call `contains` or loop over them. Take a payload such as `{"id":"s1","expectedQualities":["720p"]}`, perhaps one written before subtitles or thumbnails existed, or one from a stream with nothing generated yet. After reading it, `generatedQualities.contains("720p")` throws a NullPointerException instead of returning false.

The fix belongs in the no-argument constructor, which is the one place every deserialized instance passes through. I will start the four sets out empty there. Any key that is present in the JSON still overwrites its field, exactly as before. I considered patching each consumer, or adding null checks inside `equals`, but that would spread the problem rather than honour the annotation. I use `LinkedHashSet` because it is the implementation Gson produces for a declared `Set`. That way defaulted and deserialized fields behave the same, including iteration order. The six-argument constructor is left alone: its callers already have to pass non-null sets.

`id` stays null when it is missing. It is a required identifier, and inventing a value for it would hide a malformed payload. `duration` is `@Nullable` and also stays null. An explicit `"subtitles": null` in the JSON still leaves the field null, because Gson assigns a null read to non-primitive fields. Only absent keys get the empty default. The constructor's comment has to change, since it currently promises that every field stays null.

Callers will notice a few differences. A payload without `subtitles` now gives `subtitles=[]` in `toString` rather than `subtitles=null`. Such an object now equals one built through the full constructor with an empty subtitle set, where before the null made them unequal. `hashCode` does not move, because an empty set hashes to 0, the same contribution a null field makes. A test should deserialize `{"id":"s1"}` and assert that all four sets are empty and that `duration` is null. It should also check that an explicit JSON null for one set still comes back as null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Leaves every field null until a deserializer fills them.
+     * Starts the expected, generated, thumbnail and subtitle sets empty so that payloads omitting
+     * any of those keys still honour their @Nonnull contract; a deserializer replaces each set
+     * whose key is present. The id and duration stay null until a deserializer fills them.
      */
     public StreamInfoOutput() {
-        // empty constructor
+        this.expectedQualities = new LinkedHashSet<>();
+        this.generatedQualities = new LinkedHashSet<>();
+        this.thumbnails = new LinkedHashSet<>();
+        this.subtitles = new LinkedHashSet<>();
     }
 
     @Override
